Looking up a lifecycle component on the capture service costs more than it should. Each lookup builds a fresh stream pipeline with capturing lambdas and creates the missing-component supplier, even when the component is found. Recorder state checks, the screen recording manager and the service component set all go through this lookup, probably many times per capture session. The lookup should make no throwaway objects when it succeeds. It must still return the same component, in the same order, and throw the same exception when nothing matches.

Today getComponent runs `components.stream().filter(...).map(...).findFirst().orElseThrow(new MissingClassSupplier(target))`. Every call allocates a stream, a filter stage and a map stage. The two lambdas both capture `target`, so each is a new object per call. It also allocates an Optional for the result. The argument to orElseThrow is built eagerly, so a MissingClassSupplier is created on every call, including the common case where the component exists and the supplier is never used.

This method sits under getRecorder, getScreenRecordingManager and getServiceComponents. It is reached often. The action handler reads `service.getRecorder().hasValue()` and writes the projection holder through `getComponent(MediaProjectionHolder.class)`. The binding connect path adds a view model to `getScreenRecordingManager()`. The screenshot controller component pulls `getServiceComponents()`. These probably run on each capture action and each bind, so the per-call garbage is real, even though the component set is small.

The component set holds only a handful of entries, so the scan itself is cheap. The cost is the machinery wrapped around it. A plain for-each loop over `components`, checking `target.isInstance(c)` and returning `target.cast(c)` on the first hit, gives the same result. On success it allocates only the set's iterator. That is the whole fix. The public signature, the generic bounds and the callers stay as they are.

I considered building a map from class to component. The code suggests it, since it is "looked up by class". But `components` is a public, mutable field filled from outside, and the set can change in place. An index would need invalidation that this class cannot reliably do. A map keyed on the exact class would also miss subclass matches, which `isInstance` allows today. The loop keeps the current semantics exactly and removes the overhead, so it is the right size of change.

Order and choice of match must not change. The stream visits elements in the set's iteration order, and findFirst returns the first one that passes the filter. A for-each over the same set visits the same order, and returning on the first `isInstance` hit picks the same element. So the note about ambiguity still holds: if several components match, which one comes back depends on that order. I only touch the Javadoc sentence that mentions "the stream", because it would otherwise be false.

The failure path needs care. orElseThrow calls the supplier's get() and throws what it returns. getComponent declares no checked exceptions, so that type must already be unchecked. Writing `throw new MissingClassSupplier(target).get();` after the loop therefore compiles and throws the same exception type with the same content. Now the supplier is built only on this path. One observable difference is that the stack trace no longer has Optional.orElseThrow among its frames. The exception is created inside the supplier either way, so the message and type are unchanged. I don't expect anything to depend on that frame.

Null and empty inputs behave as before. A null element in the set fails `isInstance` in both versions and is skipped. An empty set falls straight through to the throw, just as an empty Optional does. If `components` itself were null, `components.stream()` would have thrown a NullPointerException, and the for-each will throw the same type. If the set is changed while iterating, a HashSet-backed stream and a for-each both fail fast with the same exception type.

Example: `components` holds a ScreenRecordingManagerComponent A and then a MediaProjectionHolder B, in that iteration order. For `getComponent(MediaProjectionHolder.class)`, the present lines build the pipeline, two lambdas, an Optional and an unused MissingClassSupplier, then return B. The new lines test A, which fails, then B, which matches, and return B with nothing allocated beyond the iterator. Now `getServiceComponents()` on that same set: no ComponentSetLifecycle is present, so the present lines throw the supplier's exception through orElseThrow. The new lines walk both elements, reach the end and throw that same exception, built from the same `target`.

Nothing else in the class needs to change. getRecorder, getScreenRecordingManager and getServiceComponents already delegate to getComponent and get the speedup for free. Their comments about throwing when a component is absent stay true. The imports stay as they are, because the loop needs nothing new.

A test should cover four cases. First, the first matching component in iteration order is returned when two components share a supertype. Second, a subclass instance is found when a supertype class is asked for. Third, an empty or non-matching set throws the same exception type as before. Fourth, a null element in the set is skipped rather than causing a failure. Those cases together show that the loop behaves the same as the stream did.

@@ -77,20 +77,22 @@
 
   /**
    * Scans the components in the set's order and casts the first one that is an instance of target;
-   * if several match, which one is returned depends on that order. When none match, the stream
-   * throws the exception that MissingClassSupplier supplies.
+   * if several match, which one is returned depends on that order. When none match, it throws the
+   * exception that MissingClassSupplier supplies.
+   *
+   * This sits behind getRecorder, getScreenRecordingManager and getServiceComponents, which are
+   * called often, so it is a plain loop: a successful lookup builds no stream, lambdas, Optional
+   * or supplier, and the supplier is only created when nothing matches.
    */
   public <CONTAINEE, CONTAINER extends LifecycleComponent<CONTAINEE>> CONTAINER getComponent(
           Class<CONTAINER> target
   ) {
-    return components
-            .stream()
-            .filter((c) -> (target.isInstance(c)))
-            .map((c) -> (target.cast(c)))
-            .findFirst()
-            .orElseThrow(
-                    new MissingClassSupplier(target)
-            );
+    for (LifecycleComponent<?> c : components) {
+      if (target.isInstance(c)) {
+        return target.cast(c);
+      }
+    }
+    throw new MissingClassSupplier(target).get();
   }
 
   public MediaProjectionHolder getRecorder() {
